Every method that finds a single unit in a player's army writes its own index loop. That covers binding and clearing a deployed entity by unit id, clearing by entity UUID, and removing a unit by id. The loops differ only in their match test, and two of them only in the UUID they write back. A later change to how units are located must be made in four places, and the copies can drift apart. I would like the lookup written once. Every caller should get exactly what it gets today: first-match semantics, silent no-ops for unknown ids, and the same cursor handling on removal.

Four public methods scan the army list the same way. bindDeployedEntity, clearDeployedEntity(int) and clearDeployedEntity(UUID) each walk the units with an index, skip with continue until one matches, replace that unit with withDeployedEntityUuid, and return. removeUnitById uses the same skip-then-act loop, but removes the unit and then fixes the experience cursor. Only two things vary: the match test (unit id equality, or UUID equality) and what happens to the matched index. bindDeployedEntity and clearDeployedEntity(int) are identical except that the second always writes null.

The plan is one private helper that returns the index of the first unit accepted by a Predicate, or -1 when no unit matches. A second small helper sits on top of it and rebinds that first match to a given UUID. bindDeployedEntity then becomes a single call with a unit-id predicate. clearDeployedEntity(int) becomes bindDeployedEntity(unitId, null), which is what it already does in effect. clearDeployedEntity(UUID) keeps its null guard and then calls the rebind helper with a UUID predicate and null. removeUnitById asks for the index, returns false on -1, and otherwise removes the unit and recomputes the cursor exactly as before. Predicate needs a java.util.function import.

I considered a helper that takes only a unit id. The UUID-based clear would then keep its own loop, and that loop is the one most likely to drift. A Predicate covers both kinds of match with one loop. I also considered merging removal into the rebind helper through some action callback, but removal has a boolean result and a cursor side effect. A plain index keeps that branch readable. The lambdas capture unitId and deployedEntityUuid, which are method parameters the methods never reassign, so they are effectively final and compile as they stand.

First-match behaviour has to survive. The old loops return on the first hit, and indexOfFirstUnit returns the first index whose unit passes the test. Duplicate unit ids cannot come from addTroop, but fromNbt restores saved unit_id values as they are, so a corrupted save could in principle hold two. Either way only the earlier unit is touched, as today.

Here are two examples with units holding ids 1, 2 and 3 in that order. bindDeployedEntity(2, u) finds index 1 and stores u on that unit alone, under both the old loop and the helper. bindDeployedEntity(9, u) finds nothing: the old loop falls off the end, and the new code sees -1 and skips the set. The list is unchanged in both cases.

For removal, take the same three units with experienceCursor at 5. removeUnitById(2) removes index 1, which leaves two units, and the cursor becomes floorMod(5, max(1, 3)) = 2 in both versions. removeUnitById(9) returns false and leaves the cursor at 5, because the early return on -1 comes before the cursor line, just as the old loop never reached it. The comment beside the cursor line stays in place and is still accurate.

The null UUID case in clearDeployedEntity(UUID) must still return before any matching. Otherwise a predicate calling equals on null would throw, or a null-safe version would clear an arbitrary unbound unit. The guard stays first, so the documented behaviour ("A null UUID returns early, so it never matches unbound units") remains true. Nothing else in the class changes, including the record, the NBT format and the troop-key filters, and no public signature moves. The game code that binds on spawn, clears on despawn and removes on death keeps calling the same methods with the same results.

A test should pin down a few things. Binding an unknown id leaves every unit unbound. clearDeployedEntity(int) after a bind resets only that unit. clearDeployedEntity(null) leaves a bound unit bound, and also leaves unbound units unbound. removeUnitById returns false for an unknown id without moving the cursor. Removing a middle unit reduces the cursor modulo the new size plus one, as in the example above.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -170,25 +171,11 @@
      * Updates only the first unit with this id. An unknown id changes nothing.
      */
     public void bindDeployedEntity(int unitId, UUID deployedEntityUuid) {
-        for (int index = 0; index < this.units.size(); ++index) {
-            TroopUnitInstance unit = this.units.get(index);
-            if (unit.unitId() != unitId) {
-                continue;
-            }
-            this.units.set(index, unit.withDeployedEntityUuid(deployedEntityUuid));
-            return;
-        }
+        this.rebindFirstUnit(unit -> unit.unitId() == unitId, deployedEntityUuid);
     }
 
     public void clearDeployedEntity(int unitId) {
-        for (int index = 0; index < this.units.size(); ++index) {
-            TroopUnitInstance unit = this.units.get(index);
-            if (unit.unitId() != unitId) {
-                continue;
-            }
-            this.units.set(index, unit.withDeployedEntityUuid(null));
-            return;
-        }
+        this.bindDeployedEntity(unitId, null);
     }
 
     /**
@@ -199,14 +186,7 @@
         if (deployedEntityUuid == null) {
             return;
         }
-        for (int index = 0; index < this.units.size(); ++index) {
-            TroopUnitInstance unit = this.units.get(index);
-            if (!deployedEntityUuid.equals(unit.deployedEntityUuid())) {
-                continue;
-            }
-            this.units.set(index, unit.withDeployedEntityUuid(null));
-            return;
-        }
+        this.rebindFirstUnit(unit -> deployedEntityUuid.equals(unit.deployedEntityUuid()), null);
     }
 
     /**
@@ -270,17 +250,15 @@
     }
 
     public boolean removeUnitById(int unitId) {
-        for (int index = 0; index < this.units.size(); ++index) {
-            if (this.units.get(index).unitId() != unitId) {
-                continue;
-            }
-            this.units.remove(index);
-            // Bounds the cursor to 0 through the new size. For example, cursor 5 with 3 units left
-            // becomes 5 mod 4 = 1. An empty list gives 0.
-            this.experienceCursor = Math.floorMod(this.experienceCursor, Math.max(1, this.units.size() + 1));
-            return true;
-        }
-        return false;
+        int index = this.indexOfFirstUnit(unit -> unit.unitId() == unitId);
+        if (index < 0) {
+            return false;
+        }
+        this.units.remove(index);
+        // Bounds the cursor to 0 through the new size. For example, cursor 5 with 3 units left
+        // becomes 5 mod 4 = 1. An empty list gives 0.
+        this.experienceCursor = Math.floorMod(this.experienceCursor, Math.max(1, this.units.size() + 1));
+        return true;
     }
 
     /**
@@ -435,4 +413,26 @@
             && !definition.upgradeTargets().isEmpty()
             && unit.experience() >= requiredExperienceForUpgrade(definition);
     }
+
+    /**
+     * Returns the index of the first unit the matcher accepts, or -1 when none does.
+     */
+    private int indexOfFirstUnit(Predicate<TroopUnitInstance> matcher) {
+        for (int index = 0; index < this.units.size(); ++index) {
+            if (matcher.test(this.units.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the bound entity of the first matching unit. No match changes nothing.
+     */
+    private void rebindFirstUnit(Predicate<TroopUnitInstance> matcher, UUID deployedEntityUuid) {
+        int index = this.indexOfFirstUnit(matcher);
+        if (index >= 0) {
+            this.units.set(index, this.units.get(index).withDeployedEntityUuid(deployedEntityUuid));
+        }
+    }
 }
